In the landscape phase statistics panel, only the two bottom values on the left shrink to fit. The four values along the top and the label and value pairs in the right-hand grid are always drawn at full size, so long figures run into the neighbouring column and become hard to read. Make those texts shrink too when a pair is too wide for its column, keeping a small gap before the next one. The top values should share one size, and so should the whole grid, labels included. Text that already fits with that gap must keep its present size.

The panel draws its top row at a fixed size: the paint is set to m_ValueTextSize once, and phases[2] then follows phases[0] after that string's measured width plus m_ValueGap, with phases[1] and phases[3] doing the same from the second column. The column is phase_value_width wide, but nothing at this point compares the texts with that width. If the first pair is long, it simply continues over the start of the second.

The grid on the right has the same gap. Its columns are spaced by x_offset, yet that number only moves the starting point along; it never limits what is drawn. The class comment says that each bottom value on the left shrinks until it fits its cell, so the panel already accepts smaller text as the answer to long figures. The top row and the grid just do not get that treatment.

The inputs make this a practical concern. KChartPhaseStatsListener fills the entries with formatted prices, a change percentage and other formatted figures, and takes the labels from phaseLabels. Such strings vary in length with the stock and the chosen range, so a size that suits one stock can be too large for another, particularly on a narrow screen.

A small example for the top row: take phase_value_width as 145, m_ValueGap as 10, a value size of 24, and phases[0] and phases[2] each measuring 80. Today the pair takes 80 + 10 + 80 = 170, which is 25 more than the column, so its tail lands on phases[1]. With the fit, the limit is 145 - 10 = 135. If widths scale roughly with text size, the pair takes about 157 at 22, about 143 at 20 and 130 at 18, so the row settles on 18 and leaves the neighbour clear.

For the grid, suppose x_offset is 93, the title size is 24, a label measures 48 and its value 60. The pair takes 118 today against a column of 93. The new limit is 83; the estimates are 109 at 22, 100 at 20, 91 at 18 and 82 at 16, so 16 is the first size that fits. If the widest pair takes 83 or less at 24, the loop body never runs and the grid keeps its 24.

I could shrink each value separately, as the bottom values do. In a grid that would put six different sizes side by side, and a label could end up much larger than its own value. It would also mean touching every place that draws a value. Choosing one size per group before any of its text is drawn keeps the rows even, and the drawing that follows can stay as it is, because it already measures with whatever size the paint holds. The price is that one long pair makes its whole group smaller, which I think reads better than a patchwork.

Both groups have the same shape: a first text, the gap, then a second text. In the top row the pairs are phases[0] with phases[2] and phases[1] with phases[3]; in the grid they are labels[0] to labels[5] with phases[6] to phases[11]. So one private routine can serve both, given the two arrays, the index where the second texts start, and the count. It steps down by 2 and stops at 2, using Math.max so that an odd starting size does not drop to 1.

The scratch rectangles need some care. irect's height sets the second-row spacing, so I measure with mrect and leave irect alone. The field comment ties mrect to the left half only, which stops being true, so it has to say that mrect also measures pairs during fitting. The class comment should describe the new behaviour as well. The top margin should hold, since the baseline is the margin minus the ascent of the current size; the grid's first baseline is adjusted by the ascent in the same way.

Some edges remain. In a very narrow view the limit can be zero or negative, and then the loop simply ends at 2. Text bounds leave out side bearings, so the real extent can differ slightly from the sum, and the reserved gap should absorb that. A pair that fits its column today but comes closer than m_ValueGap to the next one will now shrink a little, which is intended. An empty value measures as zero width and causes no trouble. The extra work is a few measurements per draw, with no new objects.

A test should pin down that short texts leave both groups at m_ValueTextSize and m_nTitleTextSize, that one overlong value lowers the size of its whole group until the widest pair plus a gap is within the column, and that an overlong grid value does not alter the top row. An odd starting size in a tiny view should finish at 2. I would also look at the panel once with long figures, since the column spacing comes from a shared helper whose rounding still has to be checked.

@@ -4,7 +4,9 @@
  * the phases array all exist. The data model only gates drawing; all text comes from phases and
  * labels. The left half shows four values along the top in two columns, then two bottom rows that
  * each pair a fixed caption with a value; each value shrinks until it fits its cell. The right
- * half is a grid of three columns and two rows of label and value pairs.
+ * half is a grid of three columns and two rows of label and value pairs. The four top values share
+ * one text size and the grid shares another; each of the two shrinks until the widest pair of its
+ * group fits the column.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -33,8 +35,9 @@
     public int highlightColor = -409087;
     public StockChartFragment holder;
     /**
-     * Reused text bounds: mrect measures the left half's texts, and irect measures the right-half
-     * labels. The height of irect also sets the second-row spacing.
+     * Reused text bounds: mrect measures the left half's texts and, while a text size is being
+     * fitted, the pairs of either half. irect measures the right-half labels, and its height also
+     * sets the second-row spacing.
      */
     public Rect irect = new Rect();
     public int labelColor = -4932146;
@@ -97,6 +100,38 @@
             this.accentColor = -1182986;
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the text size of rpaint for a group of pairs, where firsts[i] is followed by
+     * seconds[secondStart + i]. The size starts at maxSize and drops by 2 until the widest pair
+     * fits within cellWidth. It does not drop below 2.
+     */
+    private void shrinkPairsToFit(int maxSize, String[] firsts, String[] seconds, int secondStart, int count, int cellWidth) {
+        int textSize = maxSize;
+        this.rpaint.setTextSize((float) textSize);
+        while (textSize > 2 && measureWidestPair(firsts, seconds, secondStart, count) > cellWidth) {
+            textSize = Math.max(2, textSize - 2);
+            this.rpaint.setTextSize((float) textSize);
+        }
+    }
+
+    /**
+     * Width of the widest pair at the current text size, with m_ValueGap between its two texts.
+     * This overwrites mrect and leaves irect alone.
+     */
+    private int measureWidestPair(String[] firsts, String[] seconds, int secondStart, int count) {
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            String first = firsts[i];
+            String second = seconds[secondStart + i];
+            this.rpaint.getTextBounds(first, 0, first.length(), this.mrect);
+            int pairWidth = this.mrect.width() + this.m_ValueGap;
+            this.rpaint.getTextBounds(second, 0, second.length(), this.mrect);
+            pairWidth += this.mrect.width();
+            widest = Math.max(widest, pairWidth);
+        }
+        return widest;
     }
 
     @Override
@@ -114,7 +149,9 @@
                 int phase_value_width = (block_width - this.m_nXMargin) / 2;
                 int phase_value_height = (height - (this.m_nMargin * 3)) / 2;
                 canvas.save();
-                this.rpaint.setTextSize((float) this.m_ValueTextSize);
+                // The top pairs are phases[0] with phases[2] and phases[1] with phases[3]. One
+                // m_ValueGap of each column stays free, so a pair never touches the next column.
+                shrinkPairsToFit(this.m_ValueTextSize, this.phases, this.phases, 2, 2, phase_value_width - this.m_ValueGap);
                 // Top row: phases[2] follows phases[0] after that string's measured width plus
                 // m_ValueGap, and phases[1] and phases[3] repeat this from the second column. Each
                 // baseline is the top margin minus the ascent, so the text tops sit m_nMargin
@@ -193,6 +230,9 @@
                 int y_offset = CommonHelper.subtractScaleDivide(this.m_nTitleTextSize, 2, height, 3);
                 offset_x = (float) (this.m_nXMargin + block_width);
                 int x_offset = CommonHelper.subtractScaleDivide(this.m_nXMargin, 2, block_width, 3);
+                // The grid pairs are labels[0] to labels[5] with phases[6] to phases[11]. Labels
+                // and values shrink together, and each column keeps one m_ValueGap free.
+                shrinkPairsToFit(this.m_nTitleTextSize, this.labels, this.phases, 6, 6, x_offset - this.m_ValueGap);
                 this.rpaint.setColor(this.labelColor);
                 // The first-row baseline lies y_offset below the top, adjusted by the ascent. The
                 // second row sits at y_offset + first_row_y plus the height of the first-row label
